The splash binding exposes its ten numbered images only as ten separate fields. Code that wants to animate or style them in sequence must name each one. The fields and the constructor list them as img1, img10, img2 … img9, so copying that order gives img10 in second place. Nothing lets a caller ask for "image number n" or find out which number a given view has, for example in a click listener shared by all ten. I would like the images reachable in true numeric order, by number and from a view back to its number, without changing bind's behaviour.

Today the binding holds fifteen public fields. Ten of them are ImageView references named img1 through img10, and nothing ties them together. The class comment speaks of "ten numbered image views", so the numbering clearly matters to the layout. The binding itself, though, offers no way to treat them as a sequence. A caller who wants to fade them in one after another, tint them all, or react to a tap on any of them has to write out all ten names.

The awkward part is the order in which the names appear. The field declarations and the constructor parameters both run img1, img10, img2, img3, and so on up to img9. The constructor's own comment warns that img10 sits between img1 and img2. The comment in bind notes that img10 is looked up right after img1. Someone building an array by copying the declaration order gets img10 at index 1 and img9 at index 9. Nothing would flag the mistake until the animation plays out of sequence. That is the gap I want to close inside the binding, so every caller does not have to get it right separately.

I plan to keep one list of the ten views in true numeric order and expose it next to the existing fields. I will add a lookup by number that counts from 1 as the IDs do. I will also add a reverse lookup that turns a view back into its number. A single IMAGE_COUNT constant states that there are ten of them. The bounds check and the loop both use it, so the count is not scattered as literals.

The list is built once in the constructor, after the individual fields are assigned, from img1, img2, through img9 and then img10, written out explicitly. I do not derive it from the parameter order, because that order is exactly the trap. A short comment at that spot says so. The list is wrapped with Collections.unmodifiableList around Arrays.asList. The binding is a read-only view of the layout, just like the final fields. Letting callers reorder or replace entries would break the guarantee that index 0 is img1 and would let the list drift from the fields. That needs three java.util imports. The file already uses plain Java alongside the Android and AndroidX types, so this adds no new dependency.

I considered building the list inside bind from the lookups there, or rewriting bind's ten image lookups as a loop over an ID array. Both would be tidier to read. The loop, though, would change the order in which missing views are detected, and the comment in bind pins that order down. When img10 and img2 are both absent, the error names img10. I leave bind exactly as it is, lookup order and error message included. The list lives in the constructor, so it is also correct for anyone who calls the constructor directly rather than going through bind. I add one sentence to bind's img10 comment so the next reader knows the lookup order and the list order are deliberately independent.

A List field is a better fit than a method that returns a fresh array on every call. The binding is created once per inflation. The ten views never change for its lifetime. A final field matches how every other part of the binding is exposed. I call it numberedImages, after the class comment's own phrase, so it is not confused with appIcon, which is also an ImageView.

The lookup by number, getImage, takes an int and returns numberedImages.get(number - 1). I count from 1 rather than 0 because the field and ID names count from 1. A caller asking for image 10 should get img10, not fall off the end. Out-of-range numbers throw IndexOutOfBoundsException, since the request is a bad index. The message follows the file's existing habit of building messages with concat, as in "Image number must be from 1 to 10: " followed by the number. Without the explicit check, getImage(0) would surface as the list's own exception about index -1. That leaks the zero-based detail the method exists to hide.

The reverse lookup, numberOf, walks the list and compares by identity. A view handed to a listener is the very object the binding holds, so equality by reference is correct and cheap. It returns the number from 1 to 10, or 0 when the view is none of the ten. Zero is free because the numbering starts at 1, so callers can test for it without a separate boolean. I return 0 for null up front. Otherwise a binding built through the public constructor with a null image would report a number for null, which is nonsense.

Some concrete values under the present lines: a caller who needs the second image must write binding.img2. No call exists that, given binding.img10, says "this is number 10". A list assembled from the declared order, [img1, img10, img2, …, img9], gives img10 for index 1. Under the new lines, binding.getImage(2) returns the same object as binding.img2, and binding.getImage(10) returns binding.img10. binding.numberedImages.get(1) is img2, and its size is 10. binding.numberOf(binding.img10) gives 10, binding.numberOf(binding.appIcon) gives 0, and binding.numberOf(null) gives 0. binding.getImage(0) and binding.getImage(11) both throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 11".

Edge cases: an attempt to call add or set on numberedImages throws UnsupportedOperationException. That is the point of wrapping it. A negative number goes through the same bounds check as 0. Nothing about inflate changes, and neither do the existing fields, the constructor signature or getRoot. Every current way of obtaining and using the binding keeps working, and nothing in the program appears to depend on it beyond that yet. The constructor does slightly more work, one small list of ten references, which is negligible next to inflating the layout.

Two comments have to be adjusted so they stay true. The class header now mentions the numeric-order access alongside its description of inflate and bind. The constructor comment, which warns about img10's position among the parameters, gains a note that this position does not affect the list's order. The new field and constant carry their own short comments, in the file's style of explaining what an index means.

A test should build a binding with ten distinct image views. It should check that numberedImages.get(i) is the same object as the field named img(i+1) for every i, especially that index 1 is img2 and index 9 is img10. It should check that getImage agrees with the fields for 1 through 10. It should check that getImage rejects 0 and 11 with the stated message, and that numberOf round-trips every image and returns 0 for appIcon and for null. A second test should confirm that bind still reports img10 first when both img10 and img2 are missing, so the untouched lookup order stays pinned.

@@ -2,7 +2,10 @@
  * Binds the splash layout: a ConstraintLayout root, an app icon, two text views, ten numbered
  * image views and a Lottie loading animation. inflate builds the tree from the splash layout
  * resource, and bind resolves the fourteen children one by one, returning a binding only when
- * every one exists. The one-argument inflate uses no parent and never attaches.
+ * every one exists. The one-argument inflate uses no parent and never attaches. The ten numbered
+ * image views are also offered as a list in numeric order, with a lookup by number and one from a
+ * view back to its number, so callers can animate or style them in sequence without naming each
+ * field.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SplashBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The same object bind received, kept with its concrete ConstraintLayout type so that getRoot
@@ -54,10 +61,20 @@
 
     public final LottieAnimationView loading;
 
+    /** How many numbered image views the splash layout holds, img1 through img10. */
+    public static final int IMAGE_COUNT = 10;
+
+    /**
+     * img1 through img10 in numeric order, so index 0 is img1 and index 9 is img10. The list
+     * cannot be modified and holds the same objects as the individual fields.
+     */
+    public final List<ImageView> numberedImages;
+
     /**
      * Parameters are positional and eleven of them are ImageView, so swapping two image arguments
      * compiles silently. bind's call must keep this exact order, in which img10 sits between img1
-     * and img2.
+     * and img2. That position does not carry over to numberedImages, which is always built in
+     * numeric order.
      */
     public SplashBinding(ConstraintLayout root, ImageView appIcon, TextView appName,
             TextView company, ImageView img1, ImageView img10, ImageView img2, ImageView img3,
@@ -78,11 +95,45 @@
         this.img8 = img8;
         this.img9 = img9;
         this.loading = loading;
+        // Listed explicitly from img1 to img10. The parameter order above puts img10 second, and
+        // that order must not leak into this list.
+        this.numberedImages = Collections.unmodifiableList(Arrays.asList(img1, img2, img3, img4,
+                img5, img6, img7, img8, img9, img10));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the numbered image view, counting from 1 as the IDs do, so getImage(10) is img10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+     */
+    public ImageView getImage(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image number must be from 1 to 10: ".concat(String.valueOf(number)));
+        }
+        return numberedImages.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to IMAGE_COUNT, of the given view among img1 through img10, or 0
+     * when it is none of them or is null. Views are compared by identity, so a click listener
+     * shared by all ten images can tell which one fired.
+     */
+    public int numberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (numberedImages.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static SplashBinding inflate(LayoutInflater inflater) {
@@ -134,7 +185,8 @@
             }
 
             // img10 is checked right after img1, so with img10 and img2 both missing the error
-            // reports img10.
+            // reports img10. This lookup order is independent of numberedImages, which the
+            // constructor always builds in numeric order.
             id = AdViewIds.img10;
             ImageView img10 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (img10 == null) {
